When two resolvers register the same name under the same type, `ResourceCollection` does not define which one wins. `getNames` and `getExtraData` take whichever resolver the hash table enumerates first, so the same wizard can be built with different content from one run to the next. The order of `getTypes` is unspecified for the same reason.

The first registration of a name within a type should decide both its resolver and its extra data, and types should come back in the order they were first registered. Counts, method signatures and not-found results must stay the same. Debug output may change to suit.

The collection is a three-level table today: resolver to type, type to name, name to extra data. `getTypes`, `countResources`, `getNames` and `getExtraData` all start from `resources.keys()` and visit the resolvers in whatever order the `Hashtable` yields. For a sum that order is harmless. For the other three it leaks into the result.

The leak matters most when two resolvers hold the same name. `getNames` keeps the first resolver it meets, and `getExtraData` returns the first non-null array it meets, where "first" means first in hash order. Resolvers probably do not define their own `hashCode`, in which case the order follows identity hashes, which can differ between runs. The comments in both `getTypes` and `getNames` already concede that enumeration decides the outcome.

Take two resolvers, A and B. A registers "logo.gif" under "Images" with the single byte 1, then B registers the same name with the bytes 2 and 3. Under the present lines `getNames("Images")` maps "logo.gif" to either A or B, and `getExtraData` gives either one byte or two. Nothing the caller did tells it which. `countResources("Images")` gives 2 either way.

Within one state of the table the two lookups do agree, because they walk the same enumeration. Even that is fragile: when the outer table grows and rehashes, the enumeration order can change, so a resolver added between the two calls can make the name come from one side and the data from the other. The archive-building code asks a collection for its types, then the names in a type, then the extra data for a name, so it depends on those answers fitting together.

The rule I want is that the first registration wins. It is the one callers can reason about, since they control the order of their own calls, and it extends what `addResource` already does inside one resolver, where a repeated name is ignored and its original data kept. Last-wins would contradict that, and throwing on a collision would break callers who overlap on purpose or by accident and get a working result today.

The smallest fix would be a `Vector` of resolvers beside the existing table, walked instead of `keys()`. That is reproducible, but it ranks resolvers, not registrations. If A registers "a.gif", B registers "b.gif" and A then registers "b.gif" as well, that scheme gives "b.gif" to A merely because A was seen earlier for something else. B registered that name first and should keep it, so precedence has to be recorded per name.

Every query except `getTypes` is made by type, while the present storage puts the resolver on the outside, which is why each reading method carries the same loop over the resolvers. I turn it around. `resolversByType` maps a type to its names and each name to a `Vector` of resolvers in registration order, `extraDataByType` maps a type to its names and each name to the data of the first registration, and `typeOrder` lists the types as they first appear. The reading methods then mostly shrink to a lookup and at most one loop.

I considered one small class holding a resolver together with its data, which would be tidier than two parallel tables. However, unit code that contributes install content also creates these collections, and class files here are registered for packaging by name. An extra nested class would probably have to be listed wherever this class is, and I would have to check every such list. Plain `Hashtable` and `Vector` fields avoid the question and match the style of the class.

With the new lines, the "logo.gif" example always gives A and the single byte 1, and the count is still 2 because the name's `Vector` holds both A and B. In the "b.gif" example the name goes to B. If types are first used in the order "RuntimeClasses", "Images", "Audio", then `getTypes` returns exactly that order, where today it returns whatever the hash tables produce.

The count deserves care, since it is tempting to make it equal the size of `getNames`. It counts a name once per resolver today, and a caller may size something by it, so I sum the lengths of the resolver vectors and keep the comment that explains the difference. A repeat by the same resolver must still not count, which the `contains` check on the name's vector ensures. That check relies on `equals`, just as the old table lookup relied on `equals` along with `hashCode`.

Extra data belongs to the registration that owns the name. If A registers without data and B later supplies some, the answer is the empty array from A, not B's bytes; otherwise `getNames` would point at one resolver and `getExtraData` would describe another. B's array is then not stored at all, which loses nothing, because no method will hand out a later registration's data. The debug branch reports that the name already belongs to someone, so an overlap can be traced.

Some corners of the lookups should survive the new layout. An unknown type still counts as 0 and gives an empty `Hashtable` or a new empty array. `getExtraData` still returns the stored array itself. A null type is harmless on an empty collection today because the loops never run, yet `Hashtable.get` rejects null once anything is registered. A direct lookup would start throwing in the empty case too, so the shared helper `getTypedTable` returns null early when the table is empty. `getTypes` returns a clone, so a caller can still alter its result without touching the collection.

The debug trace does change: there is no per-resolver table to create any more, so the message about an unknown resolver goes, and the one about an unknown type no longer names a resolver. The archive code probably writes types in the order it receives them, so entries may be laid out differently from before. That order was never promised, but it is worth checking that whatever reads the archive looks entries up by name and not by position.

Tests should pin the overlap first: two resolvers, one name, different data, asserting the resolver, the bytes and a count of 2, then the same with the registrations swapped. The interleaved A, B, A case separates per-name precedence from per-resolver precedence. Beyond that I want a first registration without data followed by one with data, a repeat by the same resolver leaving the count at 1, the order of `getTypes` across several resolvers, and the empty collection queried with an unknown and with a null type.

@@ -13,12 +13,23 @@
  *   <li>Images: "Images"
  *   <li>Sounds: "Audio"
  * </ul>
+ * <p>
+ * Several resolvers can register the same name within a type. The first registration
+ * decides which resolver and which extra data belong to the name.
  */
 public class ResourceCollection {
     /**
-     * Maps resolver to a Hashtable of type to a Hashtable of name to extra data bytes.
-     */
-    private Hashtable resources = new Hashtable();
+     * All types, in the order in which they were first registered.
+     */
+    private Vector typeOrder = new Vector();
+    /**
+     * Maps type to a Hashtable of name to a Vector of its resolvers, in registration order.
+     */
+    private Hashtable resolversByType = new Hashtable();
+    /**
+     * Maps type to a Hashtable of name to the extra data bytes of its first registration.
+     */
+    private Hashtable extraDataByType = new Hashtable();
     private static boolean debug = false;
     
     static {
@@ -143,7 +154,8 @@
     }
     
     /**
-     * Register a resource in name with extraData
+     * Register a resource in name with extraData. If the name is already registered
+     * in that type, its first resolver and extraData stay in effect.
      *
      * @param type The type of the name
      * @param name The name
@@ -161,26 +173,24 @@
 	    throw new NullPointerException("addResource: resolver null");
 	}
 
-	Hashtable resolverTypes = (Hashtable)resources.get(resolver);
-	if (resolverTypes == null) {
+	Hashtable typedResolvers = (Hashtable)resolversByType.get(type);
+	Hashtable typedExtraData = (Hashtable)extraDataByType.get(type);
+	if (typedResolvers == null) {
 	    if (debug) {
-		System.out.println(toString() + " don't know of resolver "
-				   + resolver.toString() + ", creating new entry");
-	    }
-	    resources.put(resolver, (resolverTypes = new Hashtable()));
-	}
-	Hashtable typedEntries = (Hashtable)resolverTypes.get(type);
-	if (typedEntries == null) {
-	    if (debug) {
-		System.out.println(toString() + " resolver: " + resolver 
-				   + " doesn't know of type " + type
+		System.out.println(toString() + " doesn't know of type " + type
 				   + ", creating new entry");
 	    }
-	    resolverTypes.put(type, (typedEntries = new Hashtable()));
-	}
-	
-	// Register the name only once
-	if (typedEntries.containsKey(name) == false) {
+	    typeOrder.addElement(type);
+	    resolversByType.put(type, (typedResolvers = new Hashtable()));
+	    extraDataByType.put(type, (typedExtraData = new Hashtable()));
+	}
+	Vector nameResolvers = (Vector)typedResolvers.get(name);
+	if (nameResolvers == null) {
+	    typedResolvers.put(name, (nameResolvers = new Vector()));
+	}
+	
+	// Register the name only once per resolver
+	if (nameResolvers.contains(resolver) == false) {
 	    if (extraData == null) {
 		// Stored as an empty array so every entry holds non-null data and getExtraData can treat
 		// null as not found.
@@ -192,7 +202,16 @@
 				   + ", extraData len=" + extraData.length
 				   + ", resolver " + resolver);
 	    }
-	    typedEntries.put(name, extraData);
+	    if (nameResolvers.isEmpty()) {
+		// Only the first registration provides the data, so it always matches the resolver
+		// returned by getNames.
+		typedExtraData.put(name, extraData);
+	    } else if (debug) {
+		System.out.println(toString() + " resource " + name
+				   + ", type " + type
+				   + " already belongs to resolver " + nameResolvers.firstElement());
+	    }
+	    nameResolvers.addElement(resolver);
 	}
 	
     }
@@ -200,31 +219,12 @@
     /**
      * Get the types defined in this resource collection
      *
-     * @return A Vector containing the types of all defined resources.
+     * @return A Vector containing the types of all defined resources, in the
+     * order in which they were first registered.
      */
     public Vector getTypes() {
-	Vector result = new Vector();
-	
-	Enumeration resolvers = resources.keys();
-	ResourceResolver resolver = null;
-	String nextType = null;
-	Hashtable resolverResources;
-	
-	while (resolvers.hasMoreElements()) {
-	    resolver = (ResourceResolver)resolvers.nextElement();
-	    resolverResources = (Hashtable)resources.get(resolver);
-	    if (resolverResources != null) {
-		Enumeration typeEnum = resolverResources.keys();
-		while (typeEnum.hasMoreElements()) {
-		    nextType = (String)typeEnum.nextElement();
-		    // Types are merged across resolvers without duplicates, but Hashtable key order makes
-		    // the result order unspecified.
-		    if (result.contains(nextType) == false) {
-			result.addElement(nextType);
-		    }
-		}
-	    }
-	}
+	// A copy, so changes by the caller do not alter the collection.
+	Vector result = (Vector)typeOrder.clone();
 	if (debug) {
 	    System.out.println(toString() + " returning types: " + result);
 	}
@@ -240,21 +240,14 @@
      */
      public int countResources(String type) {
 	int resourceCount = 0;
-	Enumeration resolvers = resources.keys();
-	ResourceResolver resolver = null;
-	Hashtable resolverResources = null;
-	Hashtable typedResources = null;
-
-	while (resolvers.hasMoreElements()) {
-	    resolver = (ResourceResolver)resolvers.nextElement();
-	    resolverResources = (Hashtable)resources.get(resolver);
-	    if (resolverResources != null) {
-		typedResources = (Hashtable)resolverResources.get(type);
-		if (typedResources != null) {
-		    // Counts per resolver, so a name registered under two resolvers is counted twice here
-		    // but appears once in getNames.
-		    resourceCount += typedResources.size();
-		}
+	Hashtable typedResolvers = getTypedTable(resolversByType, type);
+
+	if (typedResolvers != null) {
+	    Enumeration resolverLists = typedResolvers.elements();
+	    while (resolverLists.hasMoreElements()) {
+		// Counts per resolver, so a name registered under two resolvers is counted twice here
+		// but appears once in getNames.
+		resourceCount += ((Vector)resolverLists.nextElement()).size();
 	    }
 	}
 	if (debug) {
@@ -270,34 +263,18 @@
      *
      * @param type The type to get names from
      * @return  A Hashtable of resources, with name as key and the
-     * ResourceResolver registered for it as value
+     * ResourceResolver that registered it first as value
      */
     public Hashtable getNames(String type) {
 	Hashtable result = new Hashtable();
-	
-	Enumeration resolvers = resources.keys();
-	ResourceResolver resolver = null;
-	Hashtable resolverResources = null;
-	Hashtable typedResources = null;
-	Enumeration typedEnum = null;
-	String nextName = null;
-	
-	while (resolvers.hasMoreElements()) {
-	    resolver = (ResourceResolver)resolvers.nextElement();
-	    resolverResources = (Hashtable)resources.get(resolver);
-	    if (resolverResources != null) {
-		typedResources = (Hashtable)resolverResources.get(type);
-		if (typedResources != null) {
-		    typedEnum = typedResources.keys();
-		    while (typedEnum.hasMoreElements()) {
-			nextName = (String)typedEnum.nextElement();
-			// When several resolvers hold the same name, whichever the Hashtable enumerates first
-			// is kept.
-			if (result.containsKey(nextName) == false) {
-			    result.put(nextName, resolver);
-			}
-		    }
-		}
+	Hashtable typedResolvers = getTypedTable(resolversByType, type);
+	
+	if (typedResolvers != null) {
+	    Enumeration typedEnum = typedResolvers.keys();
+	    while (typedEnum.hasMoreElements()) {
+		String nextName = (String)typedEnum.nextElement();
+		// When several resolvers hold the same name, the one that registered it first is used.
+		result.put(nextName, ((Vector)typedResolvers.get(nextName)).firstElement());
 	    }
 	}
 	if (debug) {
@@ -312,33 +289,38 @@
      *
      * @param type The type of object to search for
      * @param name The name of the resource to search for
-     * @return The byte[] extData from the search, or new byte[0]
+     * @return The byte[] extData of the first registration, or new byte[0]
      */
     public byte[] getExtraData(String type, String name) {
-	Enumeration resolvers = resources.keys();
-	ResourceResolver resolver = null;
-	Hashtable resolverResources = null;
-	Hashtable typedResources = null;
-	byte[] extraData = null;
-
-	while (resolvers.hasMoreElements()) {
-	    resolver = (ResourceResolver)resolvers.nextElement();
-	    resolverResources = (Hashtable)resources.get(resolver);
-	    if (resolverResources != null) {
-		typedResources = (Hashtable)resolverResources.get(type);
-		if (typedResources != null) {
-		    extraData = (byte[])typedResources.get(name);
-		    if (extraData != null) {
-			// Returns the stored array itself rather than a copy, so changes by the caller alter
-			// the registered data.
-			return extraData;
-		    }
-		}
+	Hashtable typedExtraData = getTypedTable(extraDataByType, type);
+
+	if (typedExtraData != null) {
+	    byte[] extraData = (byte[])typedExtraData.get(name);
+	    if (extraData != null) {
+		// Returns the stored array itself rather than a copy, so changes by the caller alter
+		// the registered data.
+		return extraData;
 	    }
 	}
 	// A fresh empty array is returned when nothing is found, so callers cannot tell a miss from a
 	// registration without data.
 	return new byte[0];
+    }
+
+    /**
+     * Get the Hashtable stored for a type
+     *
+     * @param tables The Hashtable of type to Hashtable to search
+     * @param type The type to search for
+     * @return The Hashtable for that type, or null if there is none
+     */
+    private static Hashtable getTypedTable(Hashtable tables, String type) {
+	// Hashtable.get throws on a null type, but an empty collection has always answered such a query
+	// with an empty result.
+	if (tables.isEmpty()) {
+	    return null;
+	}
+	return (Hashtable)tables.get(type);
     }
 
     static Class stringClass;
